Processors annotated with @Paged return a paging delegate, not the records they produce. The datamapper input for them is therefore the delegate type, or nothing at all. Paged processors should report the item type they page over, such as "Foo", as their datamapper input.

In inspectProcessors the datamapper input comes from methodElement.getReturnType(). It is set only when InspectorUtils.isPOJO accepts that type, and it is passed through convertToSimpleName. Non-paged processors are handled well this way. A paged processor, though, returns a generic delegate whose first type argument is the record type.

Take a return type of org.mule.streaming.ProviderAwarePagingDelegate<com.x.Foo,com.x.FooConnector>. Today, if isPOJO accepts it, the input becomes "ProviderAwarePagingDelegate<Foo,FooConnector>", which is useless for mapping. If isPOJO rejects it, and it probably treats such framework types as non-POJO, no input is set. With the change, the input is "Foo".

analyzeMethodAnnotations already spots PAGED_ANNOTATION, but it only records a flag on ProcessorProperties. I don't want to depend on a getter of that class whose name I would have to guess. InspectorUtils.getAnnotionMirror(element, String) is already used in this file with an element and an annotation name, so I ask it directly whether the method is paged. When it is, and the return type is a DeclaredType with at least one type argument, I use that first argument in place of the return type. Everything after that stays as it is: the isPOJO check, the debug log and convertToSimpleName. That keeps one path for all processors. The rejected alternative was special-casing the string produced by convertToSimpleName by cutting at "<". That would break on nested generics such as a Map<String,Object> item type.

Edge cases. A paged method with a raw or non-declared return type keeps today's behaviour, because the guard checks TypeKind.DECLARED and a non-empty argument list. Non-paged processors are untouched, so a plain List<com.x.Foo> return still gives "List<Foo>". If the item type is Map<String,Object> and isPOJO accepts it, convertToSimpleName turns it into "Map". The debug line now prints the type actually used for the input. This needs imports for DeclaredType, TypeKind and TypeMirror.

A test should pin down three things: a paged processor returning a delegate of Foo yields input "Foo", a non-paged processor returning Foo still yields "Foo", and a paged processor with a raw return type behaves as before.

@@ -17,6 +17,9 @@
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.element.VariableElement;
+import javax.lang.model.type.DeclaredType;
+import javax.lang.model.type.TypeKind;
+import javax.lang.model.type.TypeMirror;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -74,9 +77,18 @@
 				processorInfo.setName(methodElement.getSimpleName().toString());
 				analyzeMethodAnnotations(element, processorInfo);
 
-				if (InspectorUtils.isPOJO(methodElement.getReturnType())) {
-					logger.debug("--- Processor Return Type :: " + methodElement.getReturnType());
-					String simpleTypeName = convertToSimpleName(methodElement.getReturnType().toString());
+				// Paged processors return a paging delegate; the datamapper input is the type of the
+				// paged items, which is the delegate's first type argument.
+				TypeMirror returnType = methodElement.getReturnType();
+				if (InspectorUtils.getAnnotionMirror(element, PAGED_ANNOTATION).isPresent()
+						&& returnType.getKind() == TypeKind.DECLARED
+						&& !((DeclaredType) returnType).getTypeArguments().isEmpty()) {
+					returnType = ((DeclaredType) returnType).getTypeArguments().get(0);
+				}
+
+				if (InspectorUtils.isPOJO(returnType)) {
+					logger.debug("--- Processor Return Type :: " + returnType);
+					String simpleTypeName = convertToSimpleName(returnType.toString());
 					processorInfo.getDatamapper().setInput(simpleTypeName);
 				}
 
